The video-chat listener test can leave its connection listener registered on the shared chat service. If either login fails, or a logout in the cleanup throws, the listeners are never removed. Later tests then run with a stray listener. Cleanup should happen however the test ends.

The test registers `reconnect` on the shared `QBChatService` instance. It then logs that service out and back in as user 1, and logs `otherDevice` in as user 2. All of this happens before the `try` opens. So if `login(new QBUser(1))` or `otherDevice.login(new QBUser(2))` throws, the `finally` never runs. `reconnect` stays attached to the shared service and keeps forwarding `connected()` to a dead `smackListener` in every later test. The `finally` has a second weakness. It calls `otherDevice.logout()`, then the shared logout, then the two `removeConnectionListener` calls, all in a straight line. An exception from the first logout skips the shared logout and both removals.

My fix moves the logins into the `try`. `otherDevice` is still constructed before it, because the `finally` needs it. The `finally` becomes nested `try`/`finally` blocks. The shared service is always logged out, even when `otherDevice.logout()` throws, and the two listener removals always run last. I keep the existing order, logouts first and removals after. `smackListener` probably reacts to the connection closing, and removing it first could change what the logout does. Catching and ignoring the logout exceptions would also be possible, but it would hide real failures. With nesting, the exception still propagates.

One edge case remains. If `otherDevice.login` throws, the `finally` calls `otherDevice.logout()` on a service that never logged in. That call probably either does nothing or throws. If it throws, its exception replaces the login failure, but the shared logout and both removals still run. That is the state this change is meant to guarantee. The assertions themselves do not change.

Take the case where login as user 2 fails. Today that exception leaves `reconnect` registered and the shared service logged in as user 1. After the change, the same exception still fails the test, but the shared service ends logged out with neither listener attached. Take the case where `otherDevice.logout()` throws after the assertions pass. Today the shared service stays logged in with both listeners. Now it is logged out and both are removed.

@@ -65,11 +65,12 @@
             }
         };
         QBChatService.getInstance().addConnectionListener(reconnect);
-        QBChatService.getInstance().logout();
-        QBChatService.getInstance().login(new QBUser(1));
         QBChatService otherDevice = new QBChatService();
-        otherDevice.login(new QBUser(2));
         try {
+            // Logging in sits inside the try so a failed login still unregisters both listeners.
+            QBChatService.getInstance().logout();
+            QBChatService.getInstance().login(new QBUser(1));
+            otherDevice.login(new QBUser(2));
             // A plain chat message goes first and a stop-call message second; only the stop-call
             // message may arrive.
             otherDevice.getVideoChatSignalingManager().sendSignalMessage(message(Message.Type.chat));
@@ -80,10 +81,17 @@
             // Nothing more within 300 ms, so the chat message was dropped and not merely delayed.
             assertNull(received.poll(300, TimeUnit.MILLISECONDS));
         } finally {
-            otherDevice.logout();
-            QBChatService.getInstance().logout();
-            QBChatService.getInstance().removeConnectionListener(smackListener);
-            QBChatService.getInstance().removeConnectionListener(reconnect);
+            // Each step runs even if an earlier logout throws, so no listener outlives the test.
+            try {
+                try {
+                    otherDevice.logout();
+                } finally {
+                    QBChatService.getInstance().logout();
+                }
+            } finally {
+                QBChatService.getInstance().removeConnectionListener(smackListener);
+                QBChatService.getInstance().removeConnectionListener(reconnect);
+            }
         }
     }
 
